A failed request only gets its server-side message when the error handed to the observer is itself the HTTP exception. In a chain that combines several sources with delayed errors, or that wraps a failure in another exception, the HTTP error arrives wrapped, and the user is wrongly told the network is unavailable. In the same way, a wrapped stream-closed failure still shows a toast that should stay silent. The observer should look through the wrappers, so wrapped failures get the same message they would get unwrapped. Unwrapped errors should behave exactly as they do today.

At present `onError` decides everything from the runtime type of the throwable it receives. If `e instanceof HttpException`, it reads the status, tries to parse the error body through `ApiManager` and shows the parsed `ApiError` or the status-coded fallback. Anything else is treated as a connectivity problem. The only exception is when `e.getMessage()` is exactly "closed" or "stream closed", in which case nothing is shown.

The trouble is that in RxJava the throwable reaching an observer is often not the original one. Operators that collect errors, such as merges or zips with delayed errors, deliver a `CompositeException` holding the individual failures. Code that rethrows a checked failure inside a mapping function wraps it in a `RuntimeException`. In both cases the `HttpException` is still there, just one level down, but the type check fails. The user then sees the network-unavailable text for what is really, say, a 401 with a perfectly good error body.

The stream-closed suppression has the same blind spot. A `RuntimeException` built from an `IOException("closed")` gets the message "java.io.IOException: closed" from the cause's `toString`. That fails the equality test, so the toast the check exists to prevent appears after all. This observer is used across most screens, from login and registration to the web views and the topic lists, so the misreport is not confined to one place.

I want two small private helpers and the two tests in `onError` switched to use them. `findHttpException` walks the cause chain and returns the first `HttpException` it meets. When it reaches a `CompositeException`, it searches that exception's `getExceptions()` list and then stops, rather than following its `getCause()`. That cause is a synthetic chain object, and following it would mix the inner failures together. RxJava 2 already flattens nested composites when it builds them, so the one level of recursion this needs cannot run away. `isStreamClosed` walks the same chain and keeps the existing exact, case-sensitive comparison against "closed" and "stream closed" at every level. For a composite, it is silent only if every inner failure is a closed stream, because one real failure among them still deserves the network message. Both walks stop on a null cause, on a cause that points back at itself, and after a fixed depth, so an odd custom exception with a cyclic chain cannot hang the error handler.

I considered simply unwrapping a single level of `getCause()`. It would fix the mapping case but not composites, and it would not cope with deeper wrapping. I also kept the message match exact rather than switching to case-insensitive or substring matching. Loosening it would change which unwrapped errors are silenced, and the task is only about wrappers. The comment describing the match is updated to say it now applies to causes as well.

Nothing changes for an error that is not wrapped. For a bare `HttpException` with code 500 and a parseable body, the first loop iteration returns it and the same `showApiError(500, error)` call happens. For a bare `IOException("closed")`, the first iteration matches and nothing is shown. `showApiError` keeps its signature and behaviour, so subclasses that override it are unaffected. The new code needs imports for `CompositeException` from RxJava and `Nullable` from the same annotations package as `NonNull`, plus a depth constant beside `DEBUG`.

Two examples show the difference. With `new CompositeException(httpException401, new IOException("timeout"))`, the current code shows the network-unavailable text. The new code finds the 401, parses its error body and shows the server's message or the generic detail text. With `new RuntimeException(new IOException("closed"))`, the current code shows the network-unavailable toast. The new code finds "closed" on the cause and stays silent. A `RuntimeException` wrapping `IOException("Stream closed")` still shows the toast, just as the unwrapped form does.

Tests should pin down those cases: a bare HTTP error, an HTTP error wrapped once and inside a composite, a wrapped closed stream, a composite where only some members are closed streams (toast shown), and a self-referencing cause chain that must return without looping.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.elrotia.common.base.BaseApplication;
 import cn.elrotia.common.util.Toaster;
@@ -18,12 +19,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public abstract class BaseErrorObserver<T> implements Observer<T> {
     private static final boolean DEBUG = false;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -42,12 +45,61 @@
         }
     }
 
+    @Nullable
+    private static HttpException findHttpException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    HttpException found = findHttpException(inner);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isStreamClosed(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (!isStreamClosed(inner)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            String message = current.getMessage();
+            if ("closed".equals(message) || "stream closed".equals(message)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         // The loading dialog is dismissed first, so it closes for every kind of error.
         LoadingDialogHelper.dismissDialog();
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        HttpException httpException = findHttpException(e);
+        if (httpException != null) {
             int status = httpException.code();
             Response response = httpException.response();
             ApiError error = null;
@@ -65,9 +117,10 @@
                 Toaster.showLongResFormat(BaseApplication.getContext(), R.string.error_network_with_code, status);
             }
         } else {
-            // This is an exact, case-sensitive match: a message of "closed" or "stream closed"
-            // shows nothing, while "Stream closed" or a null message still shows the toast.
-            if (!"closed".equals(e.getMessage()) && !"stream closed".equals(e.getMessage())) {
+            // This is an exact, case-sensitive match on the error or any of its causes: a message
+            // of "closed" or "stream closed" shows nothing, while "Stream closed" or a null
+            // message still shows the toast.
+            if (!isStreamClosed(e)) {
                 Toaster.showLongRes(BaseApplication.getContext(), R.string.error_network_not_available);
             }
         }
